When the app is asked to start on the messages screen but no assigned facility supports messaging, the user silently lands on the neighbouring drawer entry. Tell them that messaging is unavailable instead, so that they understand why messages did not open. Other start screens should open as they do now.

handleInitialFragment treats every positive fragmentIndex alike. It passes the index to handleMenuClick, lowered by one when isMessageEnabled() returns false, because the drawer then has no messages entry. That adjustment suits an entry that comes after messages, but it makes no sense for messages itself. No position in the shorter drawer corresponds to it, so the subtraction simply picks the entry before it.

With messaging off, a fragmentIndex equal to MenuFragmentIndexes.MESSAGES.value currently becomes a click on MESSAGES.value - 1, which is a screen nobody asked for. In the new code the same input raises MenuUiEvents.SHOW_NO_MESSAGE_FACILITY_DIALOG and makes no menu click. An index of MESSAGES.value + 1 still becomes a click on MESSAGES.value, and with messaging on every positive index is still passed through unchanged.

I prefer the dialog to falling back to the welcome screen, because a fallback would still leave the user guessing why messages did not open. The event name describes exactly this situation, and the UI probably handles it already, though it still has to be checked that the dialog leaves the user somewhere sensible when it is the first thing shown. I keep the result of isMessageEnabled() in a local, since both the new condition and the subtraction need it and one evaluation per request is enough. The comment's example of 3 becoming 2 has to go, because it would be false if 3 were the messages index; wording it relative to MESSAGES.value is always right. The file header should mention the dialog too.

Indexes below messages are still lowered by one when messaging is off. That looks questionable, but callers may depend on it, so I leave it for a separate check. A test should pin down three cases: messages requested with messaging off raises the dialog event and no click, messages requested with messaging on clicks MESSAGES.value, and a later index with messaging off is still lowered by one.

@@ -2,7 +2,9 @@
  * Builds the navigation drawer items from parallel title and icon arrays, reading the inbox count
  * and skipping the messages entry when no assigned facility supports messaging. It also fetches
  * the messaging balance, sorting it before asking the UI to open create-message, and picks the
- * first screen to show. isMessageEnabled is shared by the menu setup and the first-screen choice.
+ * first screen to show, or asks for the no-messaging dialog when messages are requested as that
+ * screen but are not available. isMessageEnabled is shared by the menu setup and the first-screen
+ * choice.
  * Reset wipes cached session data and routes to login.
  */
 package net.mirarel.connectnetwork.ui.menu
@@ -128,9 +130,17 @@
 
     override fun handleInitialFragment(fragmentIndex: Int) {
         if (fragmentIndex > 0) {
-            // With messaging off, the messages entry is missing from the drawer, so the index is
-            // lowered by one; for example, 3 becomes a click on 2.
-            handleMenuClick(fragmentIndex - if (!isMessageEnabled()) 1 else 0)
+            val messageEnabled = isMessageEnabled()
+            if (!messageEnabled && fragmentIndex == MenuFragmentIndexes.MESSAGES.value) {
+                // The messages entry itself was requested but is missing from the drawer, so the
+                // user is told why instead of being sent to the entry before it.
+                handleUiEvent(MenuUiEvents.SHOW_NO_MESSAGE_FACILITY_DIALOG)
+            } else {
+                // With messaging off, the messages entry is missing from the drawer, so any other
+                // index is lowered by one; for example, MESSAGES.value + 1 becomes a click on
+                // MESSAGES.value.
+                handleMenuClick(fragmentIndex - if (!messageEnabled) 1 else 0)
+            }
         } else if (_passCodeRepository.isWidgetLaunch())
             if (isMessageEnabled()) {
                 handleMenuClick(MenuFragmentIndexes.MESSAGES.value)
